The FAQ list reports the wrong action when a row is tapped. The adapter's selected position is fixed at 0 and never follows which entry is actually open. Tapping the open entry is treated as tapping an unselected row, and tapping the first row is treated as tapping the selected one even when it is closed. The selected position should always be the entry that is currently open, and when nothing is open it should match no row (return -1), so each tap is judged by the real state of the list.

The adapter keeps an int field, selectedPosition, that the constructor sets to 0. Its doc comment says it is only read through getSelectedPosition, and the header comment says the class never changes it. Nothing in these lines ever assigns it again. Meanwhile FaqClickListener decides between action 0 and action 1 with position == adapter.getSelectedPosition(). So the listener compares every tap against a constant, and the answer it reports depends only on whether the tapped row happens to be row 0.

The state that actually says which entry is open lives somewhere else: the open flag on each FAQModel. onBindViewHolder already reads isOpned() to choose between the up and down arrow and to show or hide the answer. The list owner, probably FAQListActivity acting as the SelectionListener, flips those flags and refreshes the adapter. The adapter never hears which row was opened, so its selectedPosition and the models drift apart as soon as the user opens anything other than the first entry.

Here is a concrete case. Take a list of three entries where entry 2 is open. Today getSelectedPosition returns 0. A tap on row 2 reports action 1, which is the answer for a row that is not the selected one, even though its arrow points up and its answer is showing. A tap on row 0 reports action 0 even though row 0 is closed. If all three are closed, a tap on row 0 still reports action 0. The SelectionListener probably treats 0 as "collapse the current one" and 1 as "open this one", so the user sees the wrong thing happen.

One way to fix this is to give the adapter a setter and make the owner call it whenever it changes a flag. That adds a second source of truth the owner has to keep in step. The header comment already tells the owner to update the models and refresh, and a forgotten call would bring back exactly this bug. Another way is to record the position during onBindViewHolder whenever an open entry is bound. But binding is lazy and only covers visible rows, so an open entry scrolled off screen would never be recorded. The most reliable choice is to derive the answer from the models every time getSelectedPosition is called. The method scans faqList and returns the index of the first entry whose isOpned() is true. FAQ lists are short, and the method is only called on a tap, so a linear scan costs nothing worth caching.

With the value derived, the field has no job left. I drop it, drop its assignment in the constructor, and replace its doc comment with one for a constant that stands for "nothing open". I set that constant to RecyclerView.NO_POSITION, which is -1, from the library the file already imports. A real row index is never negative, so the listener's equality test can never match it. When every entry is closed, every tap reports action 1, which is the right signal for opening a row.

Under the new code, the three-entry case with entry 2 open gives getSelectedPosition equal to 2. A tap on row 2 reports action 0 and a tap on row 0 reports action 1. With everything closed it returns -1, and a tap on row 0 now reports action 1 instead of 0. That last case is the one change a caller can see beyond the fix itself: getSelectedPosition can now return -1, where before it always returned 0. The only caller I know of is the listener's equality test, and it handles a negative value without any change.

If more than one entry is open at once, the method can only return one index, and I return the first. That matches the single-selection model the listener's ternary assumes. A tap on a second open entry would report action 1, as it effectively does today. I say this in the method's comment so the owner knows the adapter expects at most one open entry, rather than trying to support several here.

The header comment and the field's comment both describe the old design. The header says the class never changes selectedPosition and that the listener compares against it. I rewrite it to say the selected position is the first open entry and follows the flags on its own, while keeping the statement that the adapter never changes the flags, which stays true. The comment in onBindViewHolder about making a new listener per bind is unaffected. The listener still captures the bound position, and that is the value compared against the derived selection.

Tests should pin down four things: getSelectedPosition returns -1 for a list with no open entries, returns the index of the single open entry wherever it sits (not just 0), and returns the lower index when two are open. The fourth is that it follows a flag change made directly on the models with no call into the adapter. A listener-level check should confirm that tapping the open row yields action 0 and tapping any other row yields action 1.

The constructor signature, the view holder, the bind logic and getItemCount all stay as they are. FAQListActivity still builds the adapter the same way, and FaqClickListener still reads adapter.listener and getSelectedPosition under the same names.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries in a RecyclerView, each row with a question, an answer and an up or down arrow
  * that match the entry's open flag. Binding attaches a FaqClickListener to each row's root layout.
- * That listener compares the row with getSelectedPosition and reports to the SelectionListener,
- * which decides what happens next. This class never changes the open flags or selectedPosition, so
- * the list owner must update the models and refresh the adapter for a row to open or close.
+ * That listener compares the row with getSelectedPosition, which is the first open entry in the
+ * list, and reports to the SelectionListener, which decides what happens next. This class never
+ * changes the open flags, so the list owner must update the models and refresh the adapter for a
+ * row to open or close; the selected position follows those flags on its own.
  */
 package com.melviren.adapters;
 
@@ -26,17 +27,16 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set to 0 in the constructor and only read through getSelectedPosition. FaqClickListener uses
-     * it to choose action 0 or 1.
+     * Returned by getSelectedPosition when no entry is open. It never matches a row position, so
+     * FaqClickListener reports action 1 for every row until one is opened.
      */
-    private int selectedPosition;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     final SelectionListener listener;
     private final Context context;
     private final ArrayList<FAQModel> faqList;
 
 
     public FaqAdapter(Context context, ArrayList<FAQModel> fAQList, SelectionListener listner) {
-        selectedPosition = 0;
         this.context = context;
         listener = listner;
         faqList = fAQList;
@@ -88,7 +88,18 @@
         return faqList.size();
     }
 
+    /**
+     * Returns the position of the first entry whose open flag is set, or NO_SELECTION when every
+     * entry is closed. The value is read from the models on each call, so it follows whatever the
+     * list owner has opened or closed without the adapter being told. FaqClickListener uses it to
+     * choose action 0 or 1; only one entry is expected to be open at a time.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        for (int i = 0; i < faqList.size(); i++) {
+            if (faqList.get(i).isOpned()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
